The header's photo previews are built in three separately written copies that no longer agree. The cover preview checks that a large version exists before using it, but the single-image and grid previews call the large version's URL directly. A dynamic whose image has no large version therefore crashes the header when it is bound (single image) or when a grid photo is tapped. The grid preview also reads the bean field at tap time, while the single-image preview uses the info it was bound with.

All image previews should follow one rule. A missing or empty large version falls back to the normal URL and size. The grid preview should open exactly the images the grid shows. Opening the dialog should work the same way everywhere.

The header offers three ways to open the full-screen photo preview: the single image in the type "1"/"4" layout, any cell of the nine-image grid in that same layout, and the article cover in the type "2" layout. Each tap builds a list of FkPhotosBean entries, creates photoDialog if needed, sets the photos and index, and shows it. The three listeners each spell this out in full, and they have drifted apart.

The clearest drift is in the large-image handling. The cover listener asks whether getCover().getLarge() is non-null and has a non-empty URL before using it. The single-image and grid code skip the null check and call getLarge().getUrl() directly. For the single image this already happens while binding, because largeUrl is computed as TextUtils.isEmpty(imageInfo.getImage().get(0).getLarge().getUrl()) ? url : .... An image whose large version is absent therefore throws a NullPointerException inside bindData, before the header is even usable. In the grid, binding only passes getUrl() values to setImagesData, so the same image shows fine, and the crash waits until the user taps a cell and the loop reaches image.getLarge().getUrl().

Here is a concrete case. Take a type "1" dynamic with one image whose URL is "a.jpg" and whose getLarge() returns null. Today the largeUrl line throws, and bindData never reaches the name, thumb, comment or share fields. After the change, largeUrl falls back to "a.jpg", the normal URL is loaded, and a tap previews "a.jpg" with the width and height from getGeo(). The second case has two images: the first has a large version "b_large.jpg", the second has none. Today the grid shows both, but tapping either cell throws while building the second entry. After the change the preview receives "b_large.jpg" with the large size and the second image's normal URL with its normal size, starting at the tapped index.

The second drift is where the images come from. The single-image listener reads the captured imageInfo. The grid listener loops over dynamicBean.getDynamicInfo().getImage(), read from the field at tap time, and a comment there says so. The index the grid hands to onImageClick is a position in the list that was passed to setImagesData, and that list came from the captured imageInfo. Reading the field instead can break that match. If a later bindData swaps the bean and skips this branch, the index points into a different list. If the new bean has no dynamic info at all, the field read throws. bindData re-attaches the grid listener every time it takes the grid branch, so capturing imageInfo never leaves a stale list behind on a grid that is still visible. The grid should preview exactly what it displays, so I will loop over imageInfo and replace the comment that describes the field read.

The approach is to pull the shared pieces into three small private methods and let the listeners call them. hasLargeUrl(DynamicImage) answers "large version present with a non-empty URL", which is the same condition the cover listener already uses. toPreviewPhoto(DynamicImage) builds one FkPhotosBean from the large URL and large geo when hasLargeUrl holds, and from the normal URL and geo otherwise. showPhotoPreview(ArrayList<FkPhotosBean>, int) creates photoDialog on first use, sets the photos and index, and shows it. The bind-time largeUrl choice for the single image also goes through hasLargeUrl, so the picture that is loaded and the picture that is previewed follow the same rule.

I considered handing the cover to toPreviewPhoto too. The cover is reached through getCover(), however, and nothing in the header establishes that it is a DynamicImage; it is probably a related but separate bean. I will leave the cover's URL and size selection inline, since it is already correct, and only route its dialog handling through showPhotoPreview. That still puts creation, reuse and the setPhotos/setIndex/show order in one place for all three taps.

A simpler fix suggests itself: add the missing null check in each of the two copies. That mends today's crash but keeps three hand-maintained copies of the same selection logic, and those copies have already diverged once. One builder for DynamicImage entries and one dialog method remove that risk, and the listeners get short enough that the index each one passes is obvious.

Not everything changes. The GIF decision still depends on dynamicBean.getThumbnail().contains(".gif"), and a GIF still loads the normal URL through the overload taking false. When the large version exists with a non-empty URL, the result matches today: the large URL and large geo are used. When the large version exists but its URL is empty, the result also matches today: the normal URL and geo are used. The only new outcome is the case that currently throws, where getLarge() is null. The single-image preview still opens at index 0, and the grid still opens at the index the grid reports.

Captured state needs a little care. I capture the first image as a final local, firstImage, for both the bind-time URL choice and the tap. Previously the tap re-read imageInfo.getImage().get(0). imageInfo was already final and captured, so the only difference would come from something mutating that list in place after binding, which nothing in the header does.

Some edge cases are left as they are. If the chosen version's getGeo() is null, the code still throws, exactly as today; I have no fallback size to offer and will not invent one. An empty image list still goes to the grid branch and still hands the grid an empty list, so a tap there, if one can happen at all, builds an empty preview list, just as the old loop would have.

Other parts of the header need small touches. The photoDialog field comment says the dialog is created on first tap and reused by the three listeners. That remains true, but I will point it at showPhotoPreview, since that is now where creation happens. The comments on the single-image and grid listeners that describe the old per-listener logic get rewritten to match. No public member changes. CommentFragment builds the header with buildHeaderView and then calls bindData again with the same detail, and that sequence works exactly as before; it simply no longer throws for images without a large version.

A test should pin down several things. A single image with a null large version binds without throwing, loads its normal URL, and previews that URL with the normal geo size. A single image whose large URL is non-empty previews the large URL and the large size. A grid of mixed images, tapped at index 1, yields a preview list in grid order with each entry chosen by its own large-version state, starting at index 1. Two taps on different images reuse a single dialog instance. The cover preview still does nothing when getCover() is null.

I also want to check by reading that every remaining photoDialog access in bindData goes through showPhotoPreview. Otherwise a future edit to the dialog order would again have to be made in several places.

@@ -110,7 +110,8 @@
     private List<DynamicBean> recommendList = new ArrayList<>();
 
     /**
-     * Created on first image tap and reused by the single-image, grid and article-cover listeners.
+     * Created on first image tap by showPhotoPreview and reused by the single-image, grid and
+     * article-cover listeners.
      */
     private ImagePreviewDialog photoDialog;
 
@@ -234,10 +235,11 @@
                         if (imageInfo.getImage().size() == 1) {
                             imageGrid.setVisibility(View.GONE);
                             singleImage.setVisibility(View.VISIBLE);
-                            String url = imageInfo.getImage().get(0).getUrl();
+                            final DynamicImage firstImage = imageInfo.getImage().get(0);
+                            String url = firstImage.getUrl();
                             // Prefers the large URL for still images and falls back to the normal
-                            // URL when the large one is empty.
-                            String largeUrl = TextUtils.isEmpty(imageInfo.getImage().get(0).getLarge().getUrl()) ? url : imageInfo.getImage().get(0).getLarge().getUrl();
+                            // URL when the large version is missing or its URL is empty.
+                            String largeUrl = hasLargeUrl(firstImage) ? firstImage.getLarge().getUrl() : url;
                             // GIF detection is based on the bean's thumbnail string, not the image
                             // URL; a GIF loads the normal URL through the overload taking false
                             // and shows the GIF tag.
@@ -249,30 +251,15 @@
                                 gifTag.setVisibility(View.GONE);
                             }
 
-                            // Builds a one-photo preview using the large URL and its size when
-                            // present, otherwise the normal URL and size.
+                            // Builds a one-photo preview of the same image, by the same large or
+                            // normal rule as every other image preview.
                             singleImage.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     ArrayList<FkPhotosBean> images = new ArrayList<>();
-                                    FkPhotosBean imageInfos = new FkPhotosBean();
-                                    if (TextUtils.isEmpty(imageInfo.getImage().get(0).getLarge().getUrl())) {
-                                        imageInfos.setImage(imageInfo.getImage().get(0).getUrl());
-                                        imageInfos.setW(imageInfo.getImage().get(0).getGeo().getWidth());
-                                        imageInfos.setH(imageInfo.getImage().get(0).getGeo().getHeight());
-                                    } else {
-                                        imageInfos.setImage(imageInfo.getImage().get(0).getLarge().getUrl());
-                                        imageInfos.setW(imageInfo.getImage().get(0).getLarge().getGeo().getWidth());
-                                        imageInfos.setH(imageInfo.getImage().get(0).getLarge().getGeo().getHeight());
-                                    }
-                                    images.add(imageInfos);
-                                    if (photoDialog == null) {
-                                        photoDialog = new ImagePreviewDialog(activity);
-                                    }
-                                    photoDialog.setPhotos(images);
+                                    images.add(toPreviewPhoto(firstImage));
                                     // Index 0 because the preview holds only the single photo.
-                                    photoDialog.setIndex(0);
-                                    photoDialog.show();
+                                    showPhotoPreview(images, 0);
                                 }
                             });
                         } else {
@@ -285,34 +272,16 @@
                                 list.add(image.getUrl());
                             }
                             imageGrid.setImagesData(list);
-                            // The tapped index selects the starting photo among all images, each
-                            // one using its large URL and size when that URL is non-empty.
+                            // The tapped index selects the starting photo among the same images
+                            // the grid was filled from, so the index always lines up with them.
                             imageGrid.setOnImageCountListener(new NineGridlayout.NineGridListener() {
                                 @Override
                                 public void onImageClick(int index, int total) {
                                     ArrayList<FkPhotosBean> images = new ArrayList<>();
-                                    // Reads the images from the current dynamicBean field at tap
-                                    // time rather than the captured imageInfo.
-                                    for (DynamicImage image : dynamicBean.getDynamicInfo().getImage()) {
-                                        FkPhotosBean imageInfos = new FkPhotosBean();
-                                        if (TextUtils.isEmpty(image.getLarge().getUrl())) {
-                                            imageInfos.setImage(image.getUrl());
-                                            imageInfos.setW(image.getGeo().getWidth());
-                                            imageInfos.setH(image.getGeo().getHeight());
-                                        } else {
-                                            imageInfos.setImage(image.getLarge().getUrl());
-                                            imageInfos.setW(image.getLarge().getGeo().getWidth());
-                                            imageInfos.setH(image.getLarge().getGeo().getHeight());
-                                        }
-                                        images.add(imageInfos);
+                                    for (DynamicImage image : imageInfo.getImage()) {
+                                        images.add(toPreviewPhoto(image));
                                     }
-
-                                    if (photoDialog == null) {
-                                        photoDialog = new ImagePreviewDialog(activity);
-                                    }
-                                    photoDialog.setPhotos(images);
-                                    photoDialog.setIndex(index);
-                                    photoDialog.show();
+                                    showPhotoPreview(images, index);
                                 }
                             });
                         }
@@ -376,12 +345,7 @@
                                         imageInfos.setH(coverInfo.getCover().getGeo().getHeight());
                                     }
                                     images.add(imageInfos);
-                                    if (photoDialog == null) {
-                                        photoDialog = new ImagePreviewDialog(activity);
-                                    }
-                                    photoDialog.setPhotos(images);
-                                    photoDialog.setIndex(0);
-                                    photoDialog.show();
+                                    showPhotoPreview(images, 0);
                                 }
 
                             }
@@ -579,6 +543,44 @@
         return recommendAdapter;
     }
 
+    /**
+     * True when the image has a large version whose URL is non-empty.
+     */
+    private boolean hasLargeUrl(DynamicImage image) {
+        return image.getLarge() != null && !TextUtils.isEmpty(image.getLarge().getUrl());
+    }
+
+    /**
+     * Builds one preview photo from the large URL and its size when hasLargeUrl holds, otherwise
+     * from the normal URL and size.
+     */
+    private FkPhotosBean toPreviewPhoto(DynamicImage image) {
+        FkPhotosBean photo = new FkPhotosBean();
+        if (hasLargeUrl(image)) {
+            photo.setImage(image.getLarge().getUrl());
+            photo.setW(image.getLarge().getGeo().getWidth());
+            photo.setH(image.getLarge().getGeo().getHeight());
+        } else {
+            photo.setImage(image.getUrl());
+            photo.setW(image.getGeo().getWidth());
+            photo.setH(image.getGeo().getHeight());
+        }
+        return photo;
+    }
+
+    /**
+     * Shows the photos in the shared preview dialog starting at index, creating the dialog on
+     * first use.
+     */
+    private void showPhotoPreview(ArrayList<FkPhotosBean> photos, int index) {
+        if (photoDialog == null) {
+            photoDialog = new ImagePreviewDialog(activity);
+        }
+        photoDialog.setPhotos(photos);
+        photoDialog.setIndex(index);
+        photoDialog.show();
+    }
+
     private RecyclerAdapter.ItemClickListener createItemClickListener() {
         return new RecyclerAdapter.ItemClickListener() {
             @Override
